The video browser's share button sends only the file. Callers such as the video maker cannot attach a caption, a hashtag or a line pointing back to the app, so whoever receives the clip gets a bare video with no message. Callers should be able to give the browser an optional piece of text that goes out together with the file when the user shares it. Without that text, sharing must behave exactly as it does today. The photo browser's existing use of the shared helper must also keep working unchanged.

Today the share icon in the header calls the static `shareFile(activity, file)`. That method scans the file into the media store. In the scan callback, back on the UI thread, it builds an `ACTION_SEND` intent with the file's MIME type, the media store uri as `EXTRA_STREAM` and the read-uri-permission flag. It then starts a chooser titled with the file name. Nothing else is put into the intent, and the dialog keeps no state a caller could use to change that. A caller can already replace the play behaviour through `setOnClickPlayVideo`, but the share side has no such hook at all.

The need follows from what this dialog is for: it shows a finished video that the user just made and will most likely share. Messaging and social apps that accept `ACTION_SEND` with a stream often also read `EXTRA_TEXT` and show it next to the attachment. That is the natural slot for a caption. The gap is that there is no way to fill it.

I want the smallest shape that matches the existing option style. I'll add a private `shareText` field next to `onClickPlayVideo`, with a public setter beside `setOnClickPlayVideo`. Null means "file only", which is the default because the field starts out null. I'll also add a three-argument `shareFile(activity, file, text)` that does the actual work and puts the text in only when it is neither null nor empty. The existing two-argument `shareFile` stays with the same signature and visibility, and simply delegates with null. The photo browser calls `DialogMediaBrowser.shareFile(activity, file)`, so that call still compiles and still produces the same intent as before.

I considered letting the caller replace the whole share action with a listener, mirroring the play option. That would push the media-store scan, the uri permission flag and the runOnUiThread hop onto every caller. It would also invite them to share a plain file uri, which the method's own comment warns may not leave the app. A text option keeps all of that in one place and covers what a video maker realistically wants to add. I also considered reusing the text as the chooser title. The chooser title is the file name today and is a different thing: it is shown to the sharer, not sent to the recipient. So I'll leave it alone.

The header lambda in `initUI` will pass `shareText` as the third argument. The lambda reads the field when the button is clicked, not when the dialog is built, so a caller may set the text either before `show` or any time while the dialog is open, and the next tap picks it up. Nothing about the play button, the thumbnail, the info line or the header title changes. The class comment and the field comments stay true. The new method gets its own short comment about when the text is attached.

On edge cases: an empty string is treated like null, so a caller that builds a caption from possibly empty parts does not send an empty `EXTRA_TEXT` that some apps might render as a blank message. The text goes in after `EXTRA_STREAM`, and the MIME type still comes from `FileUtils.getFileMimeType(file)`. The intent therefore stays a single-stream send of the video's own type, with the text as an extra. Apps that ignore `EXTRA_TEXT` for a video share simply drop it, which is harmless.

Concretely, with no text set, tapping share on a clip yields an `ACTION_SEND` intent carrying only the media store uri, exactly as now. After `setShareText("Made with my editor")`, the same tap yields that intent with the same uri, type and flag, plus `EXTRA_TEXT` equal to "Made with my editor". With `setShareText("")` or `setShareText(null)`, the result is again the file-only intent.

There is already a test class for this dialog that constructs browsers and sets a play listener. A test should probably cover both cases. When no text is set, the send intent has no `EXTRA_TEXT`. When text is set, `EXTRA_TEXT` equals it while `EXTRA_STREAM` and the type are unchanged. An empty string should be treated as no text. The two-argument `shareFile` should still produce the text-free intent. Those cases likely need the same Android test setup the existing play-listener test relies on, which still has to be checked.

@@ -53,6 +53,11 @@
      */
     private View.OnClickListener onClickPlayVideo;
     /**
+     * Optional message sent along with the file when it is shared; while it is null or empty only
+     * the file goes out.
+     */
+    private String shareText;
+    /**
      * Set in onCreateDialog before initUI reads it, and kept so the click lambdas can use it
      * later.
      */
@@ -68,10 +73,27 @@
     }
 
     /**
+     * Sets a message that travels with the file through the share button, for example a caption
+     * or a line about the app. It is read on each click, so it may be set while the dialog is
+     * open. Pass null to share the file alone.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
      * Shares through the media store's uri, which the scan hands back (a file uri may not leave
      * the app).
      */
     static void shareFile(Activity activity, File file) {
+        shareFile(activity, file, null);
+    }
+
+    /**
+     * Same as above; when text is neither null nor empty it goes out as the send intent's text
+     * next to the stream, so apps that take both show it with the file.
+     */
+    static void shareFile(Activity activity, File file, String text) {
         // The scan's callback may arrive off the UI thread, so the chooser is started through
         // runOnUiThread. The null MIME array leaves the type for the scanner to work out.
         MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, (path, uri) -> activity.runOnUiThread(() -> {
@@ -80,6 +102,9 @@
             // photos.
             intent.setType(FileUtils.getFileMimeType(file));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (text != null && !text.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
             // Lets the app picked in the chooser read the media store uri it is handed.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, file.getName()));
@@ -94,7 +119,7 @@
             dismiss();
         }, R.drawable.ic_share, view -> {
             AnimationHelper.setAnimationClick(view);
-            shareFile(activity, file);
+            shareFile(activity, file, shareText);
         }, file.getName());
 
         // Loads the first frame at the full screen width into iv_thumbnail. The path is passed
